When the verification-code request fails, the password recovery screen can leave the "get code" button stuck. A network error is only reported, so the button stays disabled and keeps counting down for a full minute. A failure reported by the server can also race with the countdown: a late tick can disable the button again after it has been re-enabled, and a very fast failure can find no countdown to stop. Any failed send should re-enable the button at once, and a countdown that has ended should never change the button again.

When the user taps the button, getCode checks the number and queues background message 1048832. It disables the button, then creates a TimerTask and schedules it every second. Each tick calls setCodeTime(maxTime--), and handleUiMessage turns the value into the label "重新获取(n)". At zero it resets the label to "重发验证码", makes the button clickable, sets maxTime back to 60 and cancels timerTask. The background handler sends the code. If the server refuses, it calls timerTask.cancel() and then setCodeTime(0).

There are three weaknesses. The first is plain. The AppException branch of case 1048832 only prints the stack trace and calls showHttpError, so the countdown runs on. A user with no connection sees the error, then watches the button count 60, 59, down to 0 before it can be tapped again. Nothing went out, so there is nothing to wait for.

The second is ordering. getCode queues the background message before it assigns timerTask. The background handler runs on another thread and could finish a quick rejection before that assignment. On the first tap timerTask is still null, so timerTask.cancel() throws on the background thread. On a later tap it cancels the previous task, which is already finished, instead of the new one.

The third is shared state. maxTime is decremented on the timer thread and reset to 60 on the UI thread, with no synchronization. Cancelling a TimerTask does not stop a run() that is already under way. When the background thread cancels and posts 0, a tick that is running at that moment can still post, say, 57 after the 0. The UI thread then shows "重新获取(57)" and makes the button unclickable again. The task is cancelled, so no later message ever re-enables it, and the button stays dead until the screen is left. The same kind of late tick after a natural zero can cancel a task that a fresh tap has just started.

The root cause is that a tick carries only a number. The UI thread cannot tell which countdown sent it or whether that countdown is still running. I want each countdown to have an identity and each tick to carry it. I add a countdownId that getCode raises when it starts a countdown, and I pass it as an argument to setCodeTime, which puts it in msg.arg1. handleUiMessage drops any tick whose arg1 differs from countdownId. When it handles a zero, it raises countdownId again before cancelling the task. Any tick of that task still on its way is then ignored, whichever thread forced the zero.

I also stop sharing the counter. Each task keeps its own count, starting at maxTime, in a field of the anonymous TimerTask. Only the timer thread touches it, so maxTime is never written and becomes the fixed length of a countdown. The task cancels itself after sending 0, so it no longer keeps posting non-positive values until the UI thread catches up. The UI thread still cancels timerTask at zero. That matters when the background thread forced the zero and the task is still ticking. Cancelling twice is harmless.

For the ordering, getCode now starts the countdown first and queues the request after it. The background handler no longer touches timerTask at all. On failure, whether the server refused or an AppException was thrown, it posts a zero with the current countdownId. So timerTask is created, scheduled and cancelled only on the UI thread. countdownId is written only on the UI thread, but the background thread reads it, so I make it volatile.

I considered two alternatives. One is to keep the shared maxTime and wrap the reads and writes in synchronized blocks. That would not stop a message that is already posted from arriving after the zero, and those late messages are what relock the button. The other is to pass the countdown number to the background handler with the request. That needs a way to attach data to a background message, and the only calls used here are sendEmptyBackgroundMessage, obtainUiMessage and sendUiMessage. Reading the volatile current number when the request fails is enough. The button stays disabled while a countdown runs, so a new countdown can only start after the previous one has reached zero.

Two examples. First, a tap with no network. Today the label goes "重新获取(60)", then 59, and the button is clickable again only after about 60 seconds. With the change, the catch branch posts 0 for countdown 1. The label becomes "重发验证码" as soon as the request fails, countdownId moves to 2, and any remaining tick of countdown 1 is ignored. Second, a server refusal that races with a tick. Today the UI can handle 0 and then 57, ending with a disabled "重新获取(57)" button. With the change, the 57 still carries id 1, countdownId is 2 by then, and the message is dropped.

Some edge cases. A refusal that arrives after the countdown has already ended reads the raised number. It posts a zero that matches, resets the already reset button and cancels an already cancelled task, so nothing visible changes. The first countdown gets id 1, because countdownId starts at 0 and is raised before use, so a stray message with the default arg1 of 0 never matches a running countdown. onDestroy still cancels the whole Timer, and the message codes 1048832 to 1048834 stay the same. The texts, toasts and the reset and login flow are untouched.

A Robolectric test should fail the send and check that the button is clickable with "重发验证码" right after the background message is handled. It should do this for both a server refusal and an AppException. It should also deliver a tick with an outdated countdown number after the zero and check that the label and clickability do not change. A third case should run the scheduler for the full minute and check that the last label is "重发验证码" and that nothing changes the button afterwards.

@@ -51,15 +51,21 @@
 	@ViewInject(R.id.passwd2)
 	private EditText passwd2;
 	/**
-	 * Seconds left on the countdown. The timer thread decrements it on each tick, and it is reset
-	 * to 60 when the count reaches zero.
+	 * Length of the countdown in seconds. Each countdown counts down from this value on its own,
+	 * so the field itself is never changed.
 	 */
 	private int maxTime = 60;
 	/**
-	 * A new task is created on each getCode call and cancelled at zero or after a failed send; the
-	 * shared Timer lives until onDestroy.
+	 * The task of the countdown that runs now. It is created, scheduled and cancelled only on the
+	 * UI thread; the shared Timer lives until onDestroy.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * Number of the current countdown. Every tick carries the number of the countdown that sent
+	 * it, and ticks with any other number are ignored. It is raised when a countdown starts and
+	 * again when it ends, and the background thread reads it to stop the current countdown.
+	 */
+	private volatile int countdownId = 0;
 	private Timer timer = new Timer();
 
 	@Override
@@ -87,29 +93,41 @@
 			showToast("请输入正确的手机号码");
 			return;
 		}
-		sendEmptyBackgroundMessage(1048832);
-		// The button is disabled before the countdown starts, so a second tap cannot schedule
-		// another task while one is running.
+		// The button is disabled and the countdown is running before the request is queued, so a
+		// second tap cannot schedule another task and a fast failure always finds a countdown to
+		// stop.
 		view.setClickable(false);
+		final int id = ++countdownId;
 		timerTask = new TimerTask() {
+			// Each task keeps its own count, so the timer thread never shares a counter with the
+			// UI thread.
+			private int left = maxTime;
+
 			@Override
 			public void run() {
-				// Post-decrement sends 60 first, then 59 and so on. The 61st tick sends 0 and
-				// resets the button about 60 seconds after the tap.
-				setCodeTime(maxTime--);
+				// Sends 60 first, then 59 and so on. The 61st tick sends 0, resets the button about
+				// 60 seconds after the tap and ends the task.
+				int time = left--;
+				setCodeTime(id, time);
+				if (time <= 0) {
+					cancel();
+				}
 			}
 		};
 		// A zero delay makes the label change right away, without waiting one second.
 		timer.schedule(timerTask, 0, 1000);
-	}
-
-	/**
-	 * Called from the timer thread, so the count is passed to the UI thread in a message rather
-	 * than written to the button directly.
-	 */
-	private void setCodeTime(int time) {
+		sendEmptyBackgroundMessage(1048832);
+	}
+
+	/**
+	 * Called from the timer thread and the background thread, so the count is passed to the UI
+	 * thread in a message rather than written to the button directly. The countdown number goes
+	 * with it so that the UI thread can drop ticks of a countdown that has already ended.
+	 */
+	private void setCodeTime(int id, int time) {
 		Message me = obtainUiMessage();
 		me.what = 1048832;
+		me.arg1 = id;
 		me.obj = time;
 		sendUiMessage(me);
 	}
@@ -119,13 +137,18 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case 1048832:
+			// A tick from a countdown that has ended or been replaced must not touch the button.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			int time = Integer.parseInt(msg.obj.toString());
 			// At zero only the task is cancelled, not the Timer, so a later getCode can schedule a
-			// new task on the same Timer.
+			// new task on the same Timer. The countdown number moves on, so ticks already on their
+			// way from this task are ignored.
 			if (time <= 0) {
 				getCode.setText("重发验证码");
 				getCode.setClickable(true);
-				maxTime = 60;
+				countdownId++;
 				timerTask.cancel();
 				return;
 			}
@@ -147,14 +170,16 @@
 					showToast("手机验证码已发送成功，请注意查收");
 				} else {
 					showToast(response.getMsg());
-					// A failed send forces the countdown to zero at once, which re-enables the
-					// button; the task is cancelled first so that no later tick follows the zero.
-					timerTask.cancel();
-					setCodeTime(0);
+					// A failed send forces the current countdown to zero at once, which re-enables
+					// the button; the UI thread cancels the task and ignores any tick that follows.
+					setCodeTime(countdownId, 0);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
 				showHttpError();
+				// A network error ends the countdown the same way, so the user can retry without
+				// waiting a full minute.
+				setCodeTime(countdownId, 0);
 			}
 			break;
 		case 1048833: {
